Image edit parameters can carry their picture in four ways: raw bytes, a key, a Uri or a network URL. Today nobody can ask the object whether it holds any image at all, and swapping in a new image leaves the old sources in place, so a stale key or Uri can win over the new bytes. Add a way to check for an image and a way to reset the image-related values.

The class holds four independent image sources, imageData, imageKey, imageUri and imgNetUrl, plus imageRefer and rotation, which only make sense together with the image they describe. Each field has its own setter and nothing ties them together. A caller that wants to know whether a parameter actually carries a picture has to combine four getters and decide on its own what counts as empty. The OCR presenter, for instance, tests the key with an emptiness check and then falls back to the bytes and the Uri. Swapping the image has a related weakness. setImageData only writes imageData, so a parameter that still holds the key "abc" keeps it, and a consumer that looks at the key first quietly uses the old image.

I want one query that answers "is there an image here" and one operation that wipes the image-related state so a new source can be set cleanly. Both belong in this class, because it is the only place that knows which fields make up the image. I could have the setters clear the other sources themselves, which would fix staleness for free. But that would change what every existing setter call does, and the edit presenter reads all the sources side by side, so it may rely on more than one being present. An explicit reset leaves today's behaviour untouched and lets the callers that swap images opt in.

hasImageSource returns true for non-empty bytes, a non-empty key, any non-null Uri, or a non-empty network URL. An empty array or an empty string counts as absent, matching the emptiness test already applied to the key elsewhere. A Uri is accepted whenever it is non-null, because its content can only be judged by opening it. The referer, rotation and the other fields never make the answer true. clearImageSource nulls the four sources and the referer and sets rotation back to 0. It keeps intent, preResultCategory, fromResut, recoverLang and serverRect, because those describe the request rather than where the pixels come from. Callers can still reset those through their setters.

Neither method touches parceling. The write and read order stays the same, so saved or passed bundles are unaffected. Because the query works only on the fields, it gives the same answer before and after a round trip through CREATOR. Tests should pin down that a default instance reports false and that an empty byte array with all else null reports false. They should also check that a lone Uri reports true, and that after clearing, the intent and serverRect survive while rotation reads 0.

Here is an example. A parameter built with data new byte[0] and every other source null currently gives callers four getters to inspect. hasImageSource now returns false. Take a parameter with key "abc" and bytes set. Today setImageData(newBytes) leaves getImageKey() returning "abc". Calling clearImageSource first makes getImageKey() return null, so only the new bytes remain and hasImageSource returns true.

@@ -120,6 +120,23 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Returns true when at least one image source is present: non-empty raw bytes, a non-empty
+     * key, a Uri, or a non-empty network URL. Referer, rotation and the other fields do not count.
+     */
+    public final boolean hasImageSource() {
+        if (this.imageData != null && this.imageData.length != 0) {
+            return true;
+        }
+        if (this.imageKey != null && this.imageKey.length() != 0) {
+            return true;
+        }
+        if (this.imageUri != null) {
+            return true;
+        }
+        return this.imgNetUrl != null && this.imgNetUrl.length() != 0;
+    }
+
     public final String getImageRefer() {
         return this.imageRefer;
     }
@@ -142,6 +159,20 @@
 
     public final void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Drops every image source together with the referer and rotation that describe it, so a new
+     * image can be set without stale values winning. Intent, category, origin code, language and
+     * server rectangle are kept.
+     */
+    public final void clearImageSource() {
+        this.imageData = null;
+        this.imageKey = null;
+        this.imageUri = null;
+        this.imgNetUrl = null;
+        this.imageRefer = null;
+        this.rotation = 0;
     }
 
     public final Intent getIntent() {
